ScreenLambda3 only offers two fixed pairings. Kind 0 always builds the lookup action with selector 0 and content selector 7. Every other kind always uses 1 and 8. A screen that wants one body's layout with the other pairing, or a pairing of its own, has to copy the class.

Callers should be able to give the lookup and content selectors explicitly while kind still picks the body. The existing constructor must keep its exact behaviour. If the lookup selector differs, a fresh click action must be built instead of reusing a stored one.

Today the selector values are written straight into the two switch arms of invoke. The kind 0 arm builds `new ChatLookupAction(0, ...)` and wraps `new SettingsScreenLambda(listState, 7)`. The default arm builds `new ChatLookupAction(1, ...)` and wraps `new SettingsScreenLambda(listState, 8)`. So kind does two jobs at once. It picks the arm, which carries its own number for f3.k.d (-1046881413 or 2059293309). It also picks the selector pair. Any nonzero kind, whether 1 or 5 or -3, collapses onto 1 and 8. Nothing in the class lets a caller separate those jobs.

I want kind to keep only the first job. The selectors become two new final fields, lookupSelector and contentSelector, which the arms read instead of the literals. Each arm keeps its own number for f3.k.d and its structure. Only the two literal arguments change into field reads.

To keep the existing constructor working exactly as before, it delegates to a new constructor that takes kind, lookupSelector and contentSelector ahead of the scope. The old one passes `kind == 0 ? 0 : 1` and `kind == 0 ? 7 : 8`, which matches the literals for every int value of kind. The known caller in LivestreamScreenContent passes kind 1 through the seven-argument form. It therefore still gets a ChatLookupAction with selector 1 and a SettingsScreenLambda with 8, and it does not need to change. The two constructors do not clash: after the leading int, the old one expects a CoroutineScope and the new one two more ints.

I considered adding a third switch arm or a second kind-like code that maps to more pairs. That just moves the same table somewhere else, and each new pairing would still mean changing this class. Taking the numbers directly is smaller and puts the choice with the caller, who knows which lookup and content it wants. I also considered making the fields mutable. The class is built fresh by its callers, and every field is final, so the selectors stay final too.

There is one real hazard: the stored action. Each arm rebuilds the ChatLookupAction only when `composer.h(this.scope) | composer.h(this.client)` is true or the stored slot equals `x2.n_2.a`. Otherwise it reuses what `composer.O()` returns. As long as the selector was a literal per arm, the lookup selector could never differ between compositions of the same arm. Once it comes from a field, a parent could recompose with the same scope and client but a different lookupSelector. The old key would then hand back an action built for the old selector.

So I add `composer.h(Integer.valueOf(this.lookupSelector))` to the non-short-circuit chain in both arms. The `|` keeps every h call happening on each composition, so the number of composer checks is the same every time. Integer.valueOf boxes the value. Overload resolution picks the same h that already accepts scope and client, before any unboxing overload. Small values come from the Integer cache, so the comparison is probably stable whether h compares by equality or by identity. This still has to be checked against h itself. The comment above the chain in the kind 0 arm has to say that h is now also called on the lookup selector. It still names the four states as unchecked. The contentSelector needs no key, because the SettingsScreenLambda is built anew on every pass, as before.

Other comments change with this. The file header states the 0/7 and 1/8 mapping as a property of kind. It now has to describe that as the default of the older constructor and mention explicit selectors. The "Every nonzero kind maps to lookup selector 1" note in the default arm is only true for that constructor, so it gets the same correction. The constructor doc gains the default mapping, and the new constructor gets a short doc saying kind still picks the body.

Two examples show the difference. With `new ScreenLambda3(0, scope, client, ...)`, both the current and the new code compose the kind 0 arm with ChatLookupAction(0, ...) and SettingsScreenLambda(listState, 7). With `new ScreenLambda3(5, ...)`, both give selectors 1 and 8 in the default arm. With the new `new ScreenLambda3(0, 1, 8, scope, client, ...)`, the kind 0 arm is composed with its number for f3.k.d still -1046881413, but with ChatLookupAction(1, ...) and SettingsScreenLambda(listState, 8). No such combination exists today.

A test should pin down that the seven-argument constructor gives lookupSelector 0 and contentSelector 7 for kind 0, and 1 and 8 for kinds 1 and, say, -2. The new constructor should store its arguments unchanged. In a composition test, recomposing with a changed lookupSelector and the same scope and client should produce a new ChatLookupAction carrying the new selector. Recomposing with everything unchanged should reuse the stored instance.

@@ -2,8 +2,9 @@
  * Composes one of two button variants chosen by kind. When the flag test passes, each variant
  * keeps a ChatLookupAction in the composer as the click callback, built only when needed, over the
  * scope, client and the three shared states. It passes that callback to u2.f4_2.j with a
- * SettingsScreenLambda over state as content. kind 0 uses lookup selector 0 and content selector
- * 7, and any other kind uses 1 and 8.
+ * SettingsScreenLambda over state as content. The lookup and content selectors can be given
+ * explicitly; without them, kind 0 uses lookup selector 0 and content selector 7, and any other
+ * kind uses 1 and 8. kind still picks which body is composed.
  */
 package app.chat;
 
@@ -18,6 +19,10 @@
 public final class ScreenLambda3 implements Function2 {
     // selects which of the two button bodies is composed
     public final int kind;
+    // lookup selector handed to ChatLookupAction
+    public final int lookupSelector;
+    // content selector handed to SettingsScreenLambda
+    public final int contentSelector;
     public final CoroutineScope scope;
     public final ApiClient2 client;
     public final MutableState state;
@@ -26,10 +31,21 @@
     public final MutableIntState callback;
 
     /**
-     * The scope comes second in the argument list.
+     * The scope comes second in the argument list. kind 0 uses lookup selector 0 and content
+     * selector 7, and any other kind uses 1 and 8.
      */
     public ScreenLambda3(int kind, CoroutineScope coroutineScope, ApiClient2 applianceScreen, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
+        this(kind, kind == 0 ? 0 : 1, kind == 0 ? 7 : 8, coroutineScope, applianceScreen, mutableState, mutableState2, mutableState3, mutableIntState);
+    }
+
+    /**
+     * Same as above, but with the lookup and content selectors given explicitly. kind still picks
+     * which of the two button bodies is composed.
+     */
+    public ScreenLambda3(int kind, int lookupSelector, int contentSelector, CoroutineScope coroutineScope, ApiClient2 applianceScreen, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
         this.kind = kind;
+        this.lookupSelector = lookupSelector;
+        this.contentSelector = contentSelector;
         this.client = applianceScreen;
         this.state = mutableState;
         this.loadingState = mutableState2;
@@ -48,17 +64,17 @@
                 // False only when the two low bits equal 2, for example intValue 2 or 6.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     MutableState listState = this.state;
-                    // The non-short-circuit | calls h on both scope and client every time. state,
-                    // loadingState, textState and callback are not checked, so the stored action
-                    // keeps those from its build.
-                    boolean listState2 = composer.h(this.scope) | composer.h(this.client);
+                    // The non-short-circuit | calls h on scope, client and the lookup selector
+                    // every time. state, loadingState, textState and callback are not checked, so
+                    // the stored action keeps those from its build.
+                    boolean listState2 = composer.h(this.scope) | composer.h(this.client) | composer.h(Integer.valueOf(this.lookupSelector));
                     Object listState3 = composer.O();
                     if (listState2 || listState3 == x2.n_2.a) {
-                        ChatLookupAction mainScreen = new ChatLookupAction(0, this.scope, this.client, this.state, this.loadingState, this.textState, this.callback);
+                        ChatLookupAction mainScreen = new ChatLookupAction(this.lookupSelector, this.scope, this.client, this.state, this.loadingState, this.textState, this.callback);
                         composer.j0(mainScreen);
                         listState3 = mainScreen;
                     }
-                    u2.f4_2.j((Function0) listState3, null, false, null, null, null, f3.k.d(-1046881413, new SettingsScreenLambda(listState, 7), composer), composer, 805306368, 510);
+                    u2.f4_2.j((Function0) listState3, null, false, null, null, null, f3.k.d(-1046881413, new SettingsScreenLambda(listState, this.contentSelector), composer), composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -68,15 +84,15 @@
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     MutableState listState = this.state;
-                    boolean listState2 = composer.h(this.scope) | composer.h(this.client);
+                    boolean listState2 = composer.h(this.scope) | composer.h(this.client) | composer.h(Integer.valueOf(this.lookupSelector));
                     Object listState3 = composer.O();
                     if (listState2 || listState3 == x2.n_2.a) {
-                        // Every nonzero kind maps to lookup selector 1.
-                        ChatLookupAction mainScreen = new ChatLookupAction(1, this.scope, this.client, this.state, this.loadingState, this.textState, this.callback);
+                        // Through the older constructor every nonzero kind maps to lookup selector 1.
+                        ChatLookupAction mainScreen = new ChatLookupAction(this.lookupSelector, this.scope, this.client, this.state, this.loadingState, this.textState, this.callback);
                         composer.j0(mainScreen);
                         listState3 = mainScreen;
                     }
-                    u2.f4_2.j((Function0) listState3, null, false, null, null, null, f3.k.d(2059293309, new SettingsScreenLambda(listState, 8), composer), composer, 805306368, 510);
+                    u2.f4_2.j((Function0) listState3, null, false, null, null, null, f3.k.d(2059293309, new SettingsScreenLambda(listState, this.contentSelector), composer), composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
